The write concern's time limit can only be given and read as a raw int of milliseconds. Callers that think in seconds, minutes or days must convert by hand, and a careless cast of a large duration silently wraps into a negative or wrong value. A tiny positive limit in a finer unit collapses to zero. I want callers to be able to set and read the time limit in any standard time unit, through the constructor as well. Limits that cannot be represented should be refused instead of corrupted. Existing millisecond accessors and the stored form must stay exactly as they are.

Today the class keeps the write time limit in a single int field, timeout, which the field comment describes as milliseconds with a ceiling of 2147483647 ms, about 24.8 days. The only ways in are the four-argument constructor and setTimeout(int), and the only way out is getTimeout(), all in raw milliseconds. Nothing converts and nothing checks, and the field comment says so on purpose: counts and timeouts are stored as given.

The weakness shows at the call site. A caller holding a duration in seconds or minutes has to multiply it out and then narrow it to int. If that narrowing is a plain cast of a long, a value past the int range wraps. For example, 25 days is 2,160,000,000 ms, and casting that long to int gives -2,134,967,296. That negative value then goes through setTimeout(int) unchanged. The class cannot tell a deliberate negative from an overflow, because by the time the value reaches it the damage is done. The only place that can detect the overflow is a setter that receives the long duration and its unit together.

The missing piece is unit-aware access to the same stored value, and java.util.concurrent.TimeUnit from the standard library is the natural vocabulary for it. I plan three additions. The first is a setter taking a long duration and a TimeUnit. The second is a getter taking a TimeUnit and returning a long. The third is a constructor overload that takes the time limit as a duration plus a unit. The int field and its serialVersionUID stay untouched, so serialized instances keep their shape.

I considered widening the field to long, or storing a duration alongside it. Either change would alter the serialized form that earlier instances rely on. Both would also break getTimeout() and setTimeout(int), which other code probably uses through the bean property. SiiWebIncrementContext holds one of these objects, and SiiWebDocumentBulkWrite accepts one through setCustomWriteConcern, so the int-based accessors must keep working exactly as today. The overloads I add are not bean accessors: the getter takes a parameter and the setter takes two. Introspection-based mappers therefore still see only the int timeout property.

The new setter converts with unit.toMillis(duration). That method already saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so no arithmetic in my code can wrap. I then compare the resulting long against Integer.MAX_VALUE and Integer.MIN_VALUE. When it falls outside, I throw IllegalArgumentException with a message naming the duration and unit. Otherwise I pass the narrowed value to setTimeout(int) rather than writing the field directly. That mirrors how the existing constructor routes the tag through setTag, so a subclass overriding setTimeout(int) still observes every change made through the new setter.

Negative values are a judgement call. The field comment says negative timeouts are stored as given, and I keep that policy. A negative duration that fits in int milliseconds is converted and stored, just as setTimeout(int) would store it. Only values that cannot be represented at all are rejected. This keeps the new path consistent with the old one instead of quietly making it stricter.

Sub-millisecond inputs need care. TimeUnit.toMillis truncates toward zero, so 500 microseconds becomes 0 ms. Zero is also what the no-arg constructor leaves in the field, and in write-concern terms it probably means "no limit". Turning a tiny positive limit into "unset" would invert the caller's intent. So when the duration is positive and the converted value is zero, I store 1 ms instead. A negative sub-millisecond duration truncates to 0 and stays 0. I leave that alone because the intent there is already unclear, and rounding it to -1 would invent a value.

The getter is simpler. It returns unit.convert(timeout, TimeUnit.MILLISECONDS), which can never overflow a long from an int source. Converting to a coarser unit truncates toward zero. With 1500 ms stored, getTimeout(TimeUnit.SECONDS) returns 1, while getTimeout(TimeUnit.MICROSECONDS) returns 1,500,000. I document the truncation so nobody assumes rounding. A null unit throws NullPointerException from the TimeUnit call, and the javadoc states the unit must not be null. I add no separate guard, since that would only restate the same failure.

The constructor overload has five parameters: an int count, a long duration, a TimeUnit, the journal flag and the tag. Its arity differs from the existing four-argument constructor, so no existing call becomes ambiguous. It assigns numOfWrites and waitForJournalCommit directly, as the existing constructor does. It calls setTimeout(long, TimeUnit) and setTag(tag), so subclasses see both through their setters. It throws the same IllegalArgumentException as the setter for an unrepresentable limit, and the javadoc says so.

Two comments need updating. The class javadoc currently says only "Custom WriteConcern settings."; it should also say the time limit is held in milliseconds and can be read and set in any TimeUnit. The field comment on timeout stays accurate about the ceiling, but I extend it: the unit-aware accessors convert to and from this value and refuse durations beyond the int range instead of wrapping. The setTimeout(int) javadoc stays as it is, because that method behaves exactly as before. The new import of java.util.concurrent.TimeUnit is the only dependency added.

Some example values under both paths. Today, a caller who wants 30 seconds writes setTimeout(30000), and getTimeout() returns 30000. With the new accessors, setTimeout(30, TimeUnit.SECONDS) stores the same 30000, getTimeout() still returns 30000, and getTimeout(TimeUnit.SECONDS) returns 30. For 25 days, the old route with a cast stores -2,134,967,296 without complaint. The new setTimeout(25, TimeUnit.DAYS) throws IllegalArgumentException and leaves the previous timeout in place, because the check runs before any assignment. For 500 microseconds, a hand conversion gives 0, while the new setter stores 1.

Tests should pin down several things. Round-tripping 30 seconds must read back 30000 through the int getter. The 25-day case must throw and leave the field unchanged. Long.MAX_VALUE in DAYS must also throw rather than wrap. Exactly Integer.MAX_VALUE milliseconds must be accepted. 500 microseconds must store 1, and -500 microseconds must store 0. A negative in-range duration such as -2 seconds must store -2000. Reading 1500 ms in seconds must give 1. The five-argument constructor must produce the same state as the four-argument one with the converted milliseconds. Finally, a subclass overriding setTimeout(int) should be invoked by both the new setter and the new constructor.

@@ -1,9 +1,11 @@
 package com.ralvetix.eis.sii.admin.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Custom WriteConcern settings.
+ * Custom WriteConcern settings. The time limit is held in milliseconds; it
+ * can also be read and set in any {@link TimeUnit}.
  */
 public class SiiCustomWriteConcern implements Serializable
 {
@@ -17,6 +19,8 @@
 	private int numOfWrites;
 	/**
 	 * Milliseconds, kept as an int, so the largest value is 2147483647 ms, about 24.8 days.
+	 * The unit-aware accessors convert to and from this value and refuse durations beyond
+	 * the int range instead of wrapping them.
 	 */
 	private int timeout;
 	private boolean waitForJournalCommit;
@@ -57,6 +61,36 @@
 		setTag(tag);
 	}
 
+	/**
+	 * Constructor taking the time limit in any unit.
+	 * 
+	 * @param numOfWrites
+	 *            Number of servers to wait for in order to acknowledge the
+	 *            write operation.
+	 * @param timeout
+	 *            Time limit for the write operation, in {@code timeUnit}.
+	 * @param timeUnit
+	 *            Unit of {@code timeout}; must not be null.
+	 * @param waitForJournalCommit
+	 *            Flag to request acknowledgment that the write operation to be
+	 *            committed the on-disk journal
+	 * @param tag
+	 *            Name of the Replica Set Tag to wait for in order to acknowledge the
+	 *            write operation
+	 * @throws IllegalArgumentException
+	 *             if the time limit does not fit in an int number of
+	 *             milliseconds
+	 */
+	public SiiCustomWriteConcern(int numOfWrites, long timeout, TimeUnit timeUnit, boolean waitForJournalCommit,
+			String tag)
+	{
+		super();
+		this.numOfWrites = numOfWrites;
+		setTimeout(timeout, timeUnit);
+		this.waitForJournalCommit = waitForJournalCommit;
+		setTag(tag);
+	}
+
 	public int getNumOfWrites()
 	{
 		return numOfWrites;
@@ -79,6 +113,20 @@
 	}
 
 	/**
+	 * Time limit for the write operation, converted to the given unit.
+	 * Conversion to a coarser unit truncates toward zero, so 1500 ms reads as
+	 * 1 second.
+	 * 
+	 * @param unit
+	 *            Unit to express the time limit in; must not be null.
+	 * @return the time limit in {@code unit}
+	 */
+	public long getTimeout(TimeUnit unit)
+	{
+		return unit.convert(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Time limit, in milliseconds, for the write operation.
 	 * 
 	 * @param timeout
@@ -86,6 +134,34 @@
 	public void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Time limit for the write operation, in any unit. The value is stored in
+	 * milliseconds; a positive duration shorter than one millisecond is stored
+	 * as 1 ms so that it does not turn into zero.
+	 * 
+	 * @param duration
+	 *            Time limit, in {@code unit}.
+	 * @param unit
+	 *            Unit of {@code duration}; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the duration does not fit in an int number of
+	 *             milliseconds
+	 */
+	public void setTimeout(long duration, TimeUnit unit)
+	{
+		long millis = unit.toMillis(duration);
+		if (millis == 0 && duration > 0)
+		{
+			millis = 1;
+		}
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Timeout of " + duration + " " + unit
+					+ " does not fit in an int number of milliseconds");
+		}
+		setTimeout((int) millis);
 	}
 
 	public boolean isWaitForJournalCommit()
